The TV grid scroll listener's settle step runs on every idle scroll callback, including each single jump a D-pad move causes and every layout pass while the list is at rest. Each time, it re-resolves which fragment it belongs to by casting the untyped owner again. The owner never changes after the listener is built, so this repeated work sits on a busy path for nothing. The settle step should only look up the last visible row and run the owner's own checks. Nothing else should change: what the fragments see, when focus moves, and the constructor callers use.

The listener is built with a numeric kind and an untyped `fragment`, and both are stored as public final fields. `settle` runs from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It also runs from `onScrolled` whenever the scroll state is already idle, because a `scrollToPosition` jump reports only one `onScrolled` and no state change. Inside `settle`, each case of the switch on `kind` begins by casting `fragment` to its concrete fragment type, for example `(TvChannelsFragment) fragment`. Only then does it write the last visible position and check whether a pending move needs its highlight.

This makes `settle` one of the busiest things the TV screens do while the user is not touching anything. On a held D-pad key every step past the visible rows causes a jump, and each jump lands here. While the list is idle, RecyclerView also reports layout passes through `onScrolled`, so adapter updates land here too. The cast is paid on each of these calls. Its answer can never change, because `fragment` is final and is set once in the constructor. The checked cast is cheap on its own, but it is a type check repeated on a path that should do only the lookup and the owner's flag tests.

I want to resolve the owner's type once, in the constructor, and keep it in typed final fields. There is one field per fragment class, and exactly one of them is non-null for a given listener. Each case in `settle` then reads its typed field directly instead of casting `fragment`. I keep the switch on `kind` in `settle` on purpose. It is the dispatch the class documentation describes. Each case's body, with its flag checks and comments, stays exactly as it is apart from where `owner` comes from. Rewriting the switch as a chain of null checks on the typed fields would also work. But it would re-indent every branch and make the change look much larger than it is, for no gain.

The constructor needs the same mapping from kind to type that `settle` uses. That means 3 is `CategoryFragment`, 4 is `TvChannelsFragment`, 5 is `TvEventsFragment`, and any other value falls to the default, `SportsChannelFragment`. Keeping the default for unknown kinds matters. Today a listener built with, say, kind 7 behaves as a sports listener inside `settle`, and after the change `sportsOwner` is the field that gets filled for such a kind. I use locals inside a switch and assign the final fields once at the end, because Java needs every final field definitely assigned exactly once.

One difference is worth stating. If a caller passes a kind whose fragment type does not match, for example kind 4 with a `CategoryFragment`, the `ClassCastException` now comes from the constructor. Today it comes from the first `settle`. All four fragments build their listener with the kind that matches themselves: 3 from `CategoryFragment`, 4 from `TvChannelsFragment`, 5 from `TvEventsFragment` and 6 from `SportsChannelFragment`. So correct callers never meet that exception, and failing at construction is the earlier and clearer place anyway. The public `kind` and `fragment` fields keep their names, types and values, so anything that reads them still works.

The new fields are private. Nothing outside the class needs to know that the owner is held in typed form. The class comment still describes the behaviour accurately: the scroll, the pending target index, moving the highlight once the list settles, and the kind numbering. I add a short comment above the typed fields saying that they are resolved once and that exactly one is set.

Here is a concrete example. Take the channels grid, kind 4, after a down press jumps the list so that the last visible position becomes 23, with `selectionApplied` false. Today `settle` casts `fragment` to `TvChannelsFragment`, stores 23 in `lastVisiblePosition`, looks up the holder for `selectedPosition` and selects it. After the change it reads `channelsOwner`, stores the same 23, and performs the same lookup and selection. Now take a later layout pass while idle with `selectionApplied` already true. Today that call still pays the cast just to write the position and find nothing to do. After the change it only writes the position and tests the flags.

For the sports grid built with kind 6, the constructor falls through to the default and fills `sportsOwner`. `settle` then takes the default branch and reads that field. This matches today's default branch, which cast `fragment` to `SportsChannelFragment`.

A test should pin down four things. A listener of each kind 3 to 6 writes `lastVisible` into the right field of its fragment, and it triggers the focus call only under the same flag conditions as before. An unlisted kind such as 7 built with a `SportsChannelFragment` behaves like kind 6. A mismatched pair, such as kind 5 with a `CategoryFragment`, fails when the listener is constructed. Finally, `kind` and `fragment` still return what was passed in.

@@ -20,9 +20,36 @@
     public final int kind;
     public final Object fragment;
 
+    // Typed views of fragment, resolved once from kind; exactly one of them is set.
+    private final CategoryFragment categoryOwner;
+    private final TvChannelsFragment channelsOwner;
+    private final TvEventsFragment eventsOwner;
+    private final SportsChannelFragment sportsOwner;
+
     public ListScrollListener(int kind, Object fragment) {
         this.kind = kind;
         this.fragment = fragment;
+        CategoryFragment category = null;
+        TvChannelsFragment channels = null;
+        TvEventsFragment events = null;
+        SportsChannelFragment sports = null;
+        switch (kind) {
+            case 3:
+                category = (CategoryFragment) fragment;
+                break;
+            case 4:
+                channels = (TvChannelsFragment) fragment;
+                break;
+            case 5:
+                events = (TvEventsFragment) fragment;
+                break;
+            default:
+                sports = (SportsChannelFragment) fragment;
+        }
+        this.categoryOwner = category;
+        this.channelsOwner = channels;
+        this.eventsOwner = events;
+        this.sportsOwner = sports;
     }
 
     @Override
@@ -47,14 +74,14 @@
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         switch (kind) {
             case 3: {
-                CategoryFragment owner = (CategoryFragment) fragment;
+                CategoryFragment owner = categoryOwner;
                 owner.lastVisibleIndex = lastVisible;
                 // gridFocused is false while a key's move waits for its holder.
                 if (owner.adapter != null && !owner.gridFocused) owner.focusSelectedItem();
                 return;
             }
             case 4: {
-                TvChannelsFragment owner = (TvChannelsFragment) fragment;
+                TvChannelsFragment owner = channelsOwner;
                 owner.lastVisiblePosition = lastVisible;
                 // selectionApplied is false while a key's move waits for its holder.
                 if (owner.adapter != null && owner.focusArea != 0 && !owner.selectionApplied) {
@@ -67,14 +94,14 @@
                 return;
             }
             case 5: {
-                TvEventsFragment owner = (TvEventsFragment) fragment;
+                TvEventsFragment owner = eventsOwner;
                 owner.lastVisibleItemPosition = lastVisible;
                 // isStateChanged is false while a key's move waits for its holder.
                 if (owner.adapter != null && owner.focusZone == 2 && !owner.isStateChanged) owner.focusCurrentItem();
                 return;
             }
             default: {
-                SportsChannelFragment owner = (SportsChannelFragment) fragment;
+                SportsChannelFragment owner = sportsOwner;
                 owner.lastVisibleIndex = lastVisible;
                 // selectionApplied is false while a key's move waits for its holder.
                 if (owner.adapter != null && !owner.atTopEdge && !owner.selectionApplied) owner.focusSelectedItem();
